The memo, summary, prompt and attachment DAOs each declare the same six operations for synced rows: observing all rows, loading them, finding one, deleting one, listing dirty rows and marking a row as synced. Nothing in the type system ties the four together, so sync code cannot be written once for all of them, and one signature can drift from the others unnoticed. Make these operations a single shared contract that any of the four DAOs can be passed as. Existing callers and implementing classes must keep working unchanged, including calls that use named arguments.

MemoDao, SummaryDao, PromptDao and AttachmentDao are four separate interfaces with a large overlap. Each one declares flowAll, getAll, findById, deleteById, dirty and markSynced. The only thing that differs between the four versions of these members is the entity type in the result. markSynced does not differ even in that: it takes id, version, updatedAt and deviceId in all four, with the same types and in the same order.

The cost is that the overlap exists only by convention. Since the interfaces have no common supertype, a function that takes a MemoDao cannot take a PromptDao, even if all it does is call dirty and then markSynced. Anyone who writes a sync step has to repeat it per entity or pass the operations in as lambdas. A later change to markSynced also has to be made four times, and the compiler says nothing if one of the four is forgotten.

I want one generic interface, SyncedDao<T : Any>, that declares the six members once, with each of the four DAOs extending it for its own entity. The bound on T keeps findById honest: it returns T?, and with a non-null T the null can only mean that there is no such row. Each DAO then keeps only what is particular to it, such as rows and fetch on MemoDao, db on SummaryDao and PromptDao, and findByMemoId on AttachmentDao.

A concrete case shows the difference. Take a helper that should return dirty(50).size for any DAO. Today its parameter has to be typed as, say, MemoDao, and passing a SummaryDao is a type mismatch at compile time. With the shared interface the parameter is SyncedDao<T>. Passing a SummaryDao infers T as SummaryEntity, dirty(50) has the type List<SummaryEntity>, and the same helper accepts the other three DAOs as well.

Ordinary calls must not notice anything. UserDataSyncer loops over prompts.getAll(). If prompts is a PromptDao, as the name suggests, the element type is PromptEntity today. It is still PromptEntity afterwards, because PromptDao extends SyncedDao<PromptEntity> and the inherited getAll resolves to List<PromptEntity>. The parameter names id, limit, version, updatedAt and deviceId are carried over as they are, so a call such as markSynced(id = "m1", version = 3, updatedAt = 1000, deviceId = "d1") still compiles on each DAO.

The tempting next step is to pull save up too, since all four DAOs have one. I leave it where it is for a specific reason: its parameter is called memo, summary, prompt and attachment respectively. A shared declaration would need one name, and any caller that passes the entity by name would stop compiling. Overriding it in each DAO with the old name would keep those calls alive, but it would save no lines and would bring a compiler warning about differing parameter names. The save methods also carry @Upsert, so they stay with the DAO whose table they write to. I state this in the KDoc, because otherwise the next reader will wonder about the omission.

The implementing classes need the most care, because they are Java. MemoStore and AttachmentStore declare these methods with a raw Continuation and an Object result, and MemoStore.flowAll returns a raw Flow. After erasure, the six members of SyncedDao have exactly those shapes. T occurs only in results, and a suspend function compiles to a method that returns Object anyway. So the existing methods should satisfy the inherited declarations without being touched. A Java implementation that spelled out the full generic Continuation type could be stricter about wildcards, so compiling all the implementing classes is the check that settles this.

That is also why I do not add any default method to the shared interface, for example a ready-made loop over dirty rows. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to Java, and every Java implementation would then fail to compile until it supplied the method. The shared interface therefore declares only abstract members that the four DAOs already demand. A generic loop can be written later as a plain function that takes a SyncedDao, and it belongs next to the sync code that needs it.

Another option is to keep the four interfaces complete and add small adapters that expose a common view of each. That would leave the repetition in place and put a second layer on top of it, and every adapter would have to follow each signature change. Inheritance removes the repetition and makes the compiler enforce the contract, so it is the simpler choice here.

On the Room side, none of the six members carries a Room annotation in the present declarations, so no annotation has to move with them. The four DAOs keep their own @Dao. I leave @Dao off SyncedDao, because it does not stand for a table and nobody should ask a database for it. The imports also stay as they are: Flow is needed by the shared interface, RoomDatabase by the two db properties, and Upsert by the save methods.

I give dirty and markSynced a short KDoc, since they are the two members whose purpose is not obvious from the name alone. The wording stays close to the parameters: dirty returns at most limit rows that still have to be synced, and markSynced records the version, time and device for one row. The DAO for sync_state and tombstones stays outside the contract, because it deals with bookkeeping and not with journal rows. The comment at the top of the file gets one more line that points to the shared interface.

There is no new runtime behaviour, so a test should mainly pin down the typing. I would write one generic helper that takes a SyncedDao, reads dirty(1) and calls markSynced for the row it gets, and then run it against an in-memory fake of each of the four DAOs. With one dirty memo "m1", the fake should see markSynced with "m1" and the version, time and device that the helper passed. Compiling that test proves that all four DAOs fit the contract, and compiling the Java classes proves that the implementations still do.

@@ -1,5 +1,6 @@
 // The journal's Room DAOs, as their callers use them; MemoStore, PromptRepository, MemoSync,
-// SyncRepository and AttachmentStore implement them.
+// SyncRepository and AttachmentStore implement them. What the four DAOs of synced rows have in
+// common is declared once, in SyncedDao.
 package app.sync3
 
 import androidx.room.Dao
@@ -9,72 +10,59 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface MemoDao {
-    fun flowAll(): Flow<List<MemoEntity>>
+/**
+ * The operations that every DAO of synced rows offers, so that sync code can be written once for
+ * any entity type [T].
+ *
+ * Saving is left to each DAO, because callers may name its parameter, and that name differs from
+ * one DAO to the next. There is no @Dao here: this interface stands for no table of its own.
+ */
+interface SyncedDao<T : Any> {
+    fun flowAll(): Flow<List<T>>
 
-    suspend fun rows(): List<MemoEntity>
+    suspend fun getAll(): List<T>
 
-    suspend fun getAll(): List<MemoEntity>
-
-    suspend fun fetch(id: String): MemoEntity?
-
-    suspend fun findById(id: String): MemoEntity?
-
-    @Upsert
-    suspend fun save(memo: MemoEntity)
+    suspend fun findById(id: String): T?
 
     suspend fun deleteById(id: String)
 
-    suspend fun dirty(limit: Int): List<MemoEntity>
+    /** At most [limit] rows that still have to be synced. */
+    suspend fun dirty(limit: Int): List<T>
 
+    /** Marks the row [id] as synced, with the [version], [updatedAt] and [deviceId] it now has. */
     suspend fun markSynced(id: String, version: Long, updatedAt: Long, deviceId: String)
 }
 
 @Dao
-interface SummaryDao {
+interface MemoDao : SyncedDao<MemoEntity> {
+    suspend fun rows(): List<MemoEntity>
+
+    suspend fun fetch(id: String): MemoEntity?
+
+    @Upsert
+    suspend fun save(memo: MemoEntity)
+}
+
+@Dao
+interface SummaryDao : SyncedDao<SummaryEntity> {
     val db: RoomDatabase
-
-    fun flowAll(): Flow<List<SummaryEntity>>
-
-    suspend fun getAll(): List<SummaryEntity>
-
-    suspend fun findById(id: String): SummaryEntity?
 
     @Upsert
     suspend fun save(summary: SummaryEntity)
 
     @Upsert
     suspend fun saveSummary(summary: SummaryEntity)
-
-    suspend fun deleteById(id: String)
-
-    suspend fun dirty(limit: Int): List<SummaryEntity>
-
-    suspend fun markSynced(id: String, version: Long, updatedAt: Long, deviceId: String)
 }
 
 @Dao
-interface PromptDao {
+interface PromptDao : SyncedDao<PromptEntity> {
     val db: RoomDatabase
-
-    fun flowAll(): Flow<List<PromptEntity>>
-
-    suspend fun getAll(): List<PromptEntity>
-
-    suspend fun findById(id: String): PromptEntity?
 
     @Upsert
     suspend fun save(prompt: PromptEntity)
 
     @Upsert
     suspend fun process(prompt: PromptEntity)
-
-    suspend fun deleteById(id: String)
-
-    suspend fun dirty(limit: Int): List<PromptEntity>
-
-    suspend fun markSynced(id: String, version: Long, updatedAt: Long, deviceId: String)
 }
 
 /** sync_state and tombstones. */
@@ -101,14 +89,8 @@
 }
 
 @Dao
-interface AttachmentDao {
-    fun flowAll(): Flow<List<AttachmentEntity>>
-
+interface AttachmentDao : SyncedDao<AttachmentEntity> {
     suspend fun rows(): List<AttachmentEntity>
-
-    suspend fun getAll(): List<AttachmentEntity>
-
-    suspend fun findById(id: String): AttachmentEntity?
 
     suspend fun findByMemoId(memoId: String): List<AttachmentEntity>
 
@@ -120,10 +102,4 @@
 
     @Upsert
     suspend fun upsert(attachment: AttachmentEntity)
-
-    suspend fun deleteById(id: String)
-
-    suspend fun dirty(limit: Int): List<AttachmentEntity>
-
-    suspend fun markSynced(id: String, version: Long, updatedAt: Long, deviceId: String)
 }
